Some Salto SVN requests end without a usable outcome. When the server answers successfully but sends no body, observers receive null instead of a response. When an error arrives with a blank message, the failure response carries that blank text, so there is nothing to show. Opening a door with a missing guid still sends a request with an empty one.

Observers should always receive a response object, and a failed one should carry the server's text or, without any, the common unexpected-error text. A null or blank guid should report that same failure without contacting the server.

The repository promises its observers a simple contract: one response type arrives whether the call works or not, and `msg` tells them about a failure. The present code breaks that contract in three places, and each time the observer ends up with something it cannot interpret. I treat them together because they are all the same gap: an outcome with no usable content that is passed along as if it were fine.

The first case is in `onResponse`, which does `data.value = response` even though `response` is declared as `T?`. The comment there admits that an observer can receive null on success and must allow for it. An observer that reads `msg` to spot a failure cannot do so on null, so it has to handle a third outcome that the header comment does not describe. Converting null here, once, is better than asking every observer to remember it.

The second case is in `onFailure`. The elvis operator replaces a missing `ErrorModel` or a null `msg`, but a `msg` of "" or " " is not null, so it goes straight into the response. With an `ErrorModel` whose `msg` is "", the observer today gets a response with `msg` equal to "", which is useless to display and easy to mistake for no error at all. With `takeIf { it.isNotBlank() }` in front of the elvis, the same input yields the text of `R.string.common_unexpected_error`. An error text with content, such as "Door offline", is passed on exactly as before, because I only test it for blankness and do not trim it.

The third case is `openDoor`. It accepts `String?` and turns null into an empty string, so `openDoor(null)` calls `openSaltoSvnDoor("")`. An empty guid identifies no door, so the request cannot do what the user wants, and it still goes through the retrying enqueue. A guid of " " is just as meaningless and is sent as it stands. I check `guid.isNullOrBlank()` before building the call and answer with a failure response directly. For `openDoor("a1")` nothing changes: the call is made with "a1" and its result reaches the same `LiveData`.

I keep the signature with its nullable parameter. Making `guid` non-null would look cleaner, but the view model calls `saltoSvnRepository.openDoor(guid)` and its value may well be nullable, so that would push the problem outwards and could break the build. Throwing an exception for a bad guid does not suit this class either, since every other failure arrives through the returned `LiveData`. The same reasoning rules out returning without setting any value, because an observer would then wait for an answer that never comes.

For the local failure I use `postValue` rather than `value`. `setValue` insists on the main thread, and today `openDoor` touches the `LiveData` only from the callback, so the method itself places no such demand on its caller. Posting keeps it that way. It also means the value is delivered on a later pass of the main thread, much like a real answer. An observer attached after the method returns still receives it, because `LiveData` hands its current value to new active observers.

The fallback text is now needed in three spots, so I move the resource lookup into a small private function, `unexpectedErrorText`. I reuse the existing string rather than add a dedicated one for a missing guid. A more specific message would need a new resource and translations, and this class would then treat one bad input differently from every other unexplained failure. In `openDoor` I also hold the `onError` lambda in a local value, so that the local failure and the network failure build the response in the same way.

The null-body decision deserves a second look for calls that act rather than fetch, such as `revokeMkey`, which `SaltoSvnHelper` uses. If the server ever answered such a call with success and deliberately no body, this would now be reported as a failure. The calls are declared with response types of their own, so a body is probably always expected, but that still has to be checked against the API. It is also worth checking whether any observer gives null a special meaning today, since null no longer arrives from these callbacks.

Some comments stop being true and have to follow the code. The header says success sets the body without mentioning a missing one, and it says each method passes its call to `enqueue`, which `openDoor` no longer does for a missing guid. The notes in both callbacks and on `enqueue` need the same care, because they are where the next reader will look for the rule about null.

Tests should pin down each outcome by value. A null body gives a non-null response whose `msg` is the common text, and a real body arrives as the same instance. A failure with a null model, a null `msg`, "" or " " gives the common text, while a failure with real text keeps it. For `openDoor`, null, "" and " " should produce the failure response and never touch `openSaltoSvnDoor`, while a proper guid is passed through unaltered. Because of `postValue`, those tests need an executor rule that runs the posted work immediately.

@@ -1,10 +1,13 @@
 /*
  * Each public method makes a fresh MutableLiveData, passes it with the matching resident API call
  * to enqueue, and returns it at once, before any answer arrives. enqueue runs the call through
- * ApiHelper.enqueueWithRetry. On success it sets the LiveData to the body. On failure it sets a
- * new, otherwise empty response object of the same type whose msg holds the error text. Observers
- * therefore get one type either way and check msg to spot a failure. Calls share no state, since
- * each request has its own LiveData.
+ * ApiHelper.enqueueWithRetry. On success it sets the LiveData to the body. On failure, or on a
+ * success that comes without a body, it sets a new, otherwise empty response object of the same
+ * type whose msg holds the error text. Where there is no such text, or only a blank one, msg holds
+ * the common unexpected-error string. Observers therefore get one type either way, never null, and
+ * check msg to spot a failure. The one call that does not reach enqueue is openDoor without a
+ * usable guid: it makes no request and posts the failure response itself. Calls share no state,
+ * since each request has its own LiveData.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.repository
 
@@ -28,23 +31,31 @@
 
     /**
      * Each caller passes onError to turn the error text into its own response type with msg set.
-     * This lets success and failure go through one LiveData. isRetryable is not consulted here.
+     * This lets success and failure go through one LiveData. A success without a body goes through
+     * onError too, so data is never set to null. isRetryable is not consulted here.
      */
     private fun <T> enqueue(call: Call<T>, data: MutableLiveData<T>, onError: (String) -> T) {
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onFailure(call: Call<T>?, model: ErrorModel?, isRetryable: Boolean) {
-                // If there is no ErrorModel or it has no msg, the common unexpected-error string
-                // is used, so msg is never left null on failure.
-                data.value = onError(model?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error))
+                // If there is no ErrorModel, or its msg is null or blank, the common
+                // unexpected-error string is used, so observers always have a text to show.
+                val text = model?.msg?.takeIf { it.isNotBlank() }
+                data.value = onError(text ?: unexpectedErrorText())
             }
 
             override fun onResponse(response: T?) {
-                // A null body is set as it is, so an observer can receive null on success and must
-                // allow for it.
-                data.value = response
+                // A null body holds no result an observer could use, so it is reported as a
+                // failure with the common unexpected-error string.
+                data.value = response ?: onError(unexpectedErrorText())
             }
         })
     }
+
+    /**
+     * The msg of every failure that brings no text of its own.
+     */
+    private fun unexpectedErrorText(): String =
+        ResourceProvider.getString(R.string.common_unexpected_error)
 
     open fun registerUser(): MutableLiveData<SaltoSvnRegistrationResponse> {
         val data = MutableLiveData<SaltoSvnRegistrationResponse>()
@@ -70,12 +81,19 @@
         return data
     }
 
+    /**
+     * Opens the door with the given guid. A null or blank guid identifies no door, so no request
+     * is made for it and the returned LiveData gets a failure response instead.
+     */
     open fun openDoor(guid: String?): MutableLiveData<SaltoSvnDoorOpenResponse> {
         val data = MutableLiveData<SaltoSvnDoorOpenResponse>()
-        // A null guid is sent as an empty string, so the request is still made.
-        enqueue(App.appResidentComponent.serverResidentAPI.openSaltoSvnDoor(guid ?: ""), data) {
-            SaltoSvnDoorOpenResponse().apply { msg = it }
+        val onError = { text: String -> SaltoSvnDoorOpenResponse().apply { msg = text } }
+        if (guid.isNullOrBlank()) {
+            // Posted rather than set, so that openDoor itself does not require the main thread.
+            data.postValue(onError(unexpectedErrorText()))
+            return data
         }
+        enqueue(App.appResidentComponent.serverResidentAPI.openSaltoSvnDoor(guid), data, onError)
         return data
     }
 
